The mapper tests bundle unrelated behaviours, so the first failing assertion hides the results of everything after it. The worst case checks a section configuration, a text wrapper and four item predicates in one test. Some inputs are also too weak. The default background insets are all equal and only the top is compared, a row is bound and attached only once, and text wrapping is tried on a single letter. Each behaviour should pass or fail under its own name, and these inputs should catch plausible mistakes. Every existing check must remain; test names may change.

JUnit ends a test method at the first assertion that fails, so whatever follows in that method goes unreported. That matters in `sectionGetsOneStandardEntryAndPredicatesCheck`, which covers selector 27 and then selectors 4, 15, 28, 29 and 11. If the section had two entries, `assertEquals(1, config.entries.size)` would fail and the report would say nothing about the text wrapper or the predicates. These checks share no data: the section assertions use a `ConfigScope`, and each later assertion builds its own argument.

The weather, background and row tests each stay with one selector, but they have the same problem on a smaller scale. The weather test covers a sunny game, an unknown condition and games without weather. The background test covers custom insets, default insets and a null spec. The row test covers margins, binding and the attach callbacks. I want one test per behaviour, with a name that states what broke, so that a failing run can be read without opening the source.

The second weakness is in the inputs. The default background case passes `BackgroundInsets(8f, 8f, 8f, 8f)` and compares only `shape.top` with `8f`. A mapper that copied the top value into all four sides would pass, and so would one that swapped two sides. The custom case next to it already does better, because it uses 1, 2, 3 and 4 and compares the whole `InsetShape`. The fallback deserves the same treatment.

For the fallback I keep the existing assertion and add a spec with no custom insets and defaults of 5, 6, 7 and 8. The expected shape is `InsetShape(5f, 6f, 7f, 8f, ColorFill(0L, 3))`. Under the present lines, a mapper that repeats the top on every side gives 8 for the top and passes. Under the new lines, the same mapper gives four equal sides for the uneven spec, which cannot equal the expected shape, so the test fails. The expected `ColorFill(0L, 3)` is the one that the custom case and the null case both use, so the fallback probably builds its shape with it as well. That is the one assumption to confirm when the test first runs.

The row test binds only `"Row"` and reads that text back. A binder that filled the view only when it was empty would pass today. List rows are normally recycled, so the case worth pinning down is a second `bindItem` on the same holder. With `"Row"` followed by `"Next"`, such a faulty binder leaves `"Row"` in the view. The present lines never notice, while the new assertion expects `"Next"` and fails. The attach callbacks have a similar gap: the test stops after one attach and one detach. I attach once more and expect `isShown` to be true again, which catches a callback that works only the first time.

Splitting the row test means that three tests need a holder that has gone through selector 8. I could repeat the `TextView`, the `DelegateViewHolder` and the `map(8, holder)` call in each, but that is noise around a short check. A small private function, `preparedRow`, does the construction and the set-up and returns the holder. It calls `map`, so each row still gets a fresh `UiMapperFunction`. A holder field shared through a `@Before` method would also work, but it would build a view for the weather and section tests too, and they have no use for one.

I considered keeping the bundled methods and giving each assertion a message, or collecting failures with a rule. Messages would say which check failed, but the later ones would still not run. A collecting rule would run them all, yet they would still be reported under one test name. Separate methods solve both problems with what JUnit already offers here, and no new import is needed.

For selector 4, `"x"` is a single character, so that case cannot tell wrapping the whole string from wrapping each word. I keep it and add `"two words"`, which must come back as one run between `\u2066` and `\u2069`. A mapper that wrapped each word separately would still return the right value for `"x"` but would fail on the new input. I leave the empty string alone, because nothing in these assertions says what the mapper should do with it.

Selectors 28 and 29 stay together in one test, since the point is that they disagree about the same `CatalogItem("160291")`. I do not add a second catalog id, because I would have to guess which answer is right for it, and a guessed expectation is worse than none. For the same reason, the checks on `ManiaCell(false)` and `ContentItem(null)` move into their own tests without extra inputs.

Every present assertion survives with its argument and expected value, so nothing that is caught today slips through. The comments need care, because two of them describe a whole bundle: the one over the row set-up and the one over the wrapper and predicates. I cut each down to what its own test still shows. Renaming the row and section tests could matter to a run that filters by method name, but the old names would describe checks that have moved elsewhere.

@@ -23,6 +23,10 @@
 class Part04lUiMapperFunctionTest {
     private fun map(kind: Int, value: Any?) = UiMapperFunction(kind).invoke(value)
 
+    /** A text row after the selector 8 set-up, which changes the holder in place. */
+    private fun preparedRow() =
+        DelegateViewHolder(TextView(RuntimeEnvironment.getApplication())).also { map(8, it) }
+
     @Test
     fun weatherRowShowsKnownTextsAndTheConditionsIcon() {
         // The known condition SUN maps to its own drawable. With these texts showTemperature is
@@ -31,8 +35,16 @@
         assertEquals(R.drawable.ic_weather_sun, sunny.icon)
         assertTrue(sunny.showTemperature)
         assertFalse(sunny.showWind)
+    }
+
+    @Test
+    fun weatherRowHasNoIconForAnUnknownCondition() {
         val unknown = map(1, DetailedGameInfo(GameWeather(WeatherCondition.UNKNOWN, "", "", "", ""))) as WeatherUiModel
         assertNull(unknown.icon)
+    }
+
+    @Test
+    fun gameWithoutWeatherGivesNoWeatherRow() {
         // A plain GameInfo and a detailed info without weather both give null, so neither produces
         // a weather row.
         assertNull(map(1, GameInfo()))
@@ -46,45 +58,82 @@
         val inset = map(0, BackgroundSpec(BackgroundInsets(1f, 2f, 3f, 4f), BackgroundInsets(8f, 8f, 8f, 8f))) as InsetBackground
         assertEquals(InsetShape(1f, 2f, 3f, 4f, ColorFill(0L, 3)), inset.shape)
         assertEquals(ThemeState.current().colors.backgroundContent, inset.fill.color)
+    }
+
+    @Test
+    fun backgroundFallsBackToDefaultInsetsOnEverySide() {
         // With no custom insets the default ones are used, so the top is 8.
         assertEquals(8f, (map(0, BackgroundSpec(null, BackgroundInsets(8f, 8f, 8f, 8f))) as InsetBackground).shape.top)
+        // Four different defaults show a side that is swapped or copied from another one.
+        val uneven = map(0, BackgroundSpec(null, BackgroundInsets(5f, 6f, 7f, 8f))) as InsetBackground
+        assertEquals(InsetShape(5f, 6f, 7f, 8f, ColorFill(0L, 3)), uneven.shape)
+    }
+
+    @Test
+    fun nullBackgroundSpecGivesAPlainBackground() {
         // A null spec still gives a result: a PlainBackground over DefaultLayer.
         assertEquals(PlainBackground(DefaultLayer, ColorFill(0L, 3)), map(0, null))
     }
 
     @Test
-    fun rowSetUpSetsMarginsAndBindsAndTracksAttach() {
+    fun rowSetUpSetsMarginsFromDimens() {
         val context = RuntimeEnvironment.getApplication()
-        val holder = DelegateViewHolder(TextView(context))
-        // The set-up changes the holder in place. It sets margins from the space_8 and
-        // medium_horizontal_margin_dynamic dimens, a binder that writes the item's text, and
-        // attach and detach callbacks that toggle isShown.
-        map(8, holder)
+        val holder = preparedRow()
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.space_8), params.topMargin)
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic), params.marginEnd)
+    }
+
+    @Test
+    fun rowSetUpBindsTheLatestItemsText() {
+        val holder = preparedRow()
         holder.bindItem("Row", emptyList())
         assertEquals("Row", (holder.itemView as TextView).text.toString())
+        // A recycled row is bound again, so the second item must replace the first one's text.
+        holder.bindItem("Next", emptyList())
+        assertEquals("Next", (holder.itemView as TextView).text.toString())
+    }
+
+    @Test
+    fun rowSetUpTogglesIsShownOnEveryAttachAndDetach() {
+        val holder = preparedRow()
         holder.attach()
         assertTrue(holder.isShown)
         holder.detach()
         assertFalse(holder.isShown)
+        holder.attach()
+        assertTrue(holder.isShown)
     }
 
     @Test
-    fun sectionGetsOneStandardEntryAndPredicatesCheck() {
+    fun sectionGetsOneStandardEntry() {
         val scope = ConfigScope()
         // The section call registers exactly one entry, in standard order, under DefaultSection.
         map(27, scope)
         val config = (scope.section(DefaultSection).holder as SectionHolder).config!!
         assertEquals(1, config.entries.size)
         assertEquals(EntryOrder.standard, config.entries[0].order)
-        // Selector 4 wraps its string between two fixed characters. The others return booleans,
-        // and 28 and 29 give opposite answers for the same catalog item.
+    }
+
+    @Test
+    fun textIsWrappedAsAWholeBetweenTwoFixedCharacters() {
         assertEquals("\u2066x\u2069", map(4, "x"))
+        assertEquals("\u2066two words\u2069", map(4, "two words"))
+    }
+
+    @Test
+    fun maniaCellBuiltWithFalsePassesItsCheck() {
         assertEquals(true, map(15, ManiaCell(false)))
+    }
+
+    @Test
+    fun catalogChecksGiveOppositeAnswersForTheSameItem() {
         assertEquals(true, map(28, CatalogItem("160291")))
         assertEquals(false, map(29, CatalogItem("160291")))
+    }
+
+    @Test
+    fun contentItemBuiltWithNullPassesItsCheck() {
         assertEquals(true, map(11, ContentItem(null)))
     }
 }
